The websocket server checks only ever use one client. They show that the first client gets socket index 0, that a write to an unknown index is reported as an error, and that stop can be called twice. Nothing shows that two connected clients are kept apart, so that a write reaches only the client it names and a message is reported with its sender's index. Nothing covers the till stopping its server and starting it again on the same port, or what happens to clients still connected at stop. Both situations occur in daily use, so the tests should pin them down.

The existing websocket test starts the server on 127.0.0.1 port 5077 and connects a single anonymous client. It waits for an onOpen event whose payload begins with socketIndex 0, sends "hello", and checks that the onMessage event carries that data. It then writes "to client" to index 0 and "nobody" to index 3, and expects the second write to come back as an onError event naming index 3. After that it closes the client and stops the server. Finally it checks that a write after stop and a second stop still answer with done.

All of that proves the server can talk to one peer. The index is the only handle the JS side has to address a peer. Yet no test ever has two indices alive at the same time. A server that sent every write to every connection, or always to the most recent one, would pass today's test. Routing writes by index is the module's real job when several displays or terminals hang off one till, so this is the largest gap.

The second gap is the life cycle. The test stops the server once and then only checks that later calls do not hang. It never starts the server again. A module that keeps a stale server object, or never frees the port, would leave the app unable to serve again without a restart, and no check would notice. It is also unclear what happens to a client that is still connected when stop is called. The server library's stop probably closes every open connection, and a test should hold the module to that.

I plan two new tests rather than stretching the existing one. One covers two clients at once, the other covers stop followed by start. Each gets a port of its own, 5079 and 5081, so a server left running by another test cannot answer in its place. Keeping them separate means a failure names the behaviour that broke. It also leaves the existing test asserting exactly what it asserts now.

The anonymous client class would have to be copied three times. It is thread-sensitive boilerplate, since its callbacks run on the client's own thread. I therefore move it into a small helper that builds the client on a given port, collects text messages into the list it is given, and asserts that connectBlocking succeeds. The timed loop that waits for the received list to fill also moves into a helper, waiting up to 5 seconds for a given number of messages. The existing test keeps the same port, the same list and the same final assertEquals on List.of("to client"), so its checks stay as strict as before.

In the two-client test the first client must produce an onOpen event starting with socketIndex 0, as today. The second must produce one starting with socketIndex 1, which follows from the existing comment that the first client to connect gets 0. Both awaits can use the same starting index, because await looks at everything printed after that point. The second client then sends "from second". Before sending I note the output size again, so the await cannot pick up an older onMessage line. The returned line must contain the data "from second" and socketIndex 1. Checking both with contains keeps the assertion independent of key order in the JSON.

Then comes the write that matters: "only second" to index 1 and "only first" to index 0. Today nothing runs this. Under the new test the second client's list must equal exactly ["only second"] and the first client's exactly ["only first"]. A broadcasting server would give each list two entries and fail. A server that always wrote to the newest peer would leave the first list empty and fail as well. I wait for each list to reach one entry before comparing, because delivery is asynchronous.

I deliberately leave out any check of what happens to index 1 once client 0 disconnects. The module may keep its sockets in a list and shift entries on close, or it may keep indices stable. Nothing in this file says which, so asserting either would be guessing. The test closes both clients and stops the server without relying on the indices afterwards.

The restart test starts on 5081, connects one client and waits for its onOpen. It then calls stop and waits up to 5 seconds for that client to report isClosed. This pins down that stopping the server actually drops its peers instead of leaving them hanging. It then notes the output size and calls start again on the same port. It waits for a fresh onStart, connects a new client and waits for its onOpen.

I do not know whether a restarted server numbers its clients from 0 again or continues counting. So instead of assuming, I read the index out of the onOpen line. A third helper finds the text "socketIndex": and parses the digits that follow. For a line such as event onOpen {"socketIndex":0,...} it gives 0. For a continued count it would give whatever number stands there. Writing "after restart" to that index must deliver exactly ["after restart"] to the new client. That proves the second server is live and reachable, not merely that start answered done.

The port reuse is the edge case I watch most closely. Binding a listening socket on a port that was in use moments ago depends on address reuse. The server library, and Java's default for server sockets on most platforms, probably allow it. If the module does not release the old server properly, the second start should fail or the connect should be refused, and that is precisely the defect the test is meant to catch. The wait for isClosed before restarting also gives the old listener time to go away, so a pass does not depend on a race.

The class comment already explains that tests note the output size before awaiting. That stays true, and the new tests follow it, re-noting the size before each message and before the restart. I add one sentence about every websocket test owning its port, because that is now a rule the tests rely on. No imports change: the helpers use WebSocketClient, ServerHandshake, URI and List, which the file already imports. Character, Integer and Thread come from the standard library.

Nothing that callers of the modules see changes. This is test code only, and the existing assertions all remain in force: the onStart and onOpen awaits, the hello message, the write to 0, the onError for index 3, the close, and the writes and stops after stop. The new cases only add requirements. Separate peers must be addressed separately, a message must name its sender's index, stop must disconnect clients, and a stopped server must be startable again on the same port and able to deliver a write.

@@ -4,7 +4,8 @@
  * sockets. Each test builds its own JsHarness. The harness calls take a command line and the start
  * of the reply line the test expects, and the test asserts on the returned line. Tests that wait
  * on asynchronous events note the output size first, so that await only looks at lines printed
- * after that point.
+ * after that point. Every websocket test listens on a port of its own, so that a server left
+ * running by another test cannot answer in its place.
  */
 package com.alrivik.posRn;
 
@@ -143,13 +144,7 @@
         // The client's callbacks run on its own thread, hence a thread-safe list and the timed
         // wait further down.
         List<String> received = new CopyOnWriteArrayList<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:5077")) {
-            @Override public void onOpen(ServerHandshake handshake) {}
-            @Override public void onMessage(String message) { received.add(message); }
-            @Override public void onClose(int code, String reason, boolean remote) {}
-            @Override public void onError(Exception ex) {}
-        };
-        assertTrue(client.connectBlocking());
+        WebSocketClient client = connect(5077, received);
         // The first client to connect gets socketIndex 0, which the write below targets.
         js.await(from, "event onOpen {\"socketIndex\":0");
         client.send("hello");
@@ -159,14 +154,72 @@
         // index.
         js.call("RNWebsocketServer.write 3 \"nobody\"", "done");
         assertTrue(js.await(from, "event onError").contains("\"socketIndex\":3"));
-        long end = System.currentTimeMillis() + 5000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitReceived(received, 1);
         assertEquals(List.of("to client"), received);
         client.closeBlocking();
         js.await(from, "event onClose");
         js.call("RNWebsocketServer.stop", "done");
         // A write after stop and a second stop must still complete with done.
         js.call("RNWebsocketServer.write 0 \"after stop\"", "done");
+        js.call("RNWebsocketServer.stop", "done");
+    }
+
+    @Test
+    public void websocketServerKeepsEachClientApart() throws Exception {
+        JsHarness js = new JsHarness();
+        int from = js.output.size();
+        js.call("RNWebsocketServer.start \"127.0.0.1\" 5079", "done");
+        js.await(from, "event onStart");
+        List<String> firstReceived = new CopyOnWriteArrayList<>();
+        WebSocketClient first = connect(5079, firstReceived);
+        js.await(from, "event onOpen {\"socketIndex\":0");
+        List<String> secondReceived = new CopyOnWriteArrayList<>();
+        WebSocketClient second = connect(5079, secondReceived);
+        // The next client to connect gets the next index.
+        js.await(from, "event onOpen {\"socketIndex\":1");
+        // The size is noted again so that only a message sent after this point can match.
+        int beforeMessage = js.output.size();
+        second.send("from second");
+        String message = js.await(beforeMessage, "event onMessage");
+        assertTrue(message, message.contains("\"data\":\"from second\"") && message.contains("\"socketIndex\":1"));
+        // Each write reaches only the client it names, not every client and not the newest one.
+        js.call("RNWebsocketServer.write 1 \"only second\"", "done");
+        js.call("RNWebsocketServer.write 0 \"only first\"", "done");
+        awaitReceived(secondReceived, 1);
+        awaitReceived(firstReceived, 1);
+        assertEquals(List.of("only second"), secondReceived);
+        assertEquals(List.of("only first"), firstReceived);
+        first.closeBlocking();
+        second.closeBlocking();
+        js.call("RNWebsocketServer.stop", "done");
+    }
+
+    @Test
+    public void websocketServerCanBeStartedAgainAfterStop() throws Exception {
+        JsHarness js = new JsHarness();
+        int from = js.output.size();
+        js.call("RNWebsocketServer.start \"127.0.0.1\" 5081", "done");
+        js.await(from, "event onStart");
+        WebSocketClient before = connect(5081, new CopyOnWriteArrayList<>());
+        js.await(from, "event onOpen");
+        js.call("RNWebsocketServer.stop", "done");
+        // Stopping the server also drops the clients that are still connected to it.
+        long end = System.currentTimeMillis() + 5000;
+        while (!before.isClosed() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("stop closes the connected client", before.isClosed());
+        // Lines from the first run are ignored, so only the second onStart and onOpen can match.
+        int again = js.output.size();
+        js.call("RNWebsocketServer.start \"127.0.0.1\" 5081", "done");
+        js.await(again, "event onStart");
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocketClient after = connect(5081, received);
+        // The index is read from the event rather than assumed, since a restarted server may or
+        // may not count its clients from 0 again.
+        int index = socketIndex(js.await(again, "event onOpen"));
+        js.call("RNWebsocketServer.write " + index + " \"after restart\"", "done");
+        awaitReceived(received, 1);
+        assertEquals(List.of("after restart"), received);
+        after.closeBlocking();
         js.call("RNWebsocketServer.stop", "done");
     }
 
@@ -220,4 +273,36 @@
         js.instance.getCurrentReactContext().setCurrentActivity(null);
         assertEquals("reject no_activity No current activity available", js.call("ScanQrCode.startScan null", "reject"));
     }
+
+    /**
+     * Connects a client to the websocket server on the given local port. The client's callbacks
+     * run on its own thread, so the list passed in must be thread-safe.
+     */
+    private static WebSocketClient connect(int port, List<String> received) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
+            @Override public void onOpen(ServerHandshake handshake) {}
+            @Override public void onMessage(String message) { received.add(message); }
+            @Override public void onClose(int code, String reason, boolean remote) {}
+            @Override public void onError(Exception ex) {}
+        };
+        assertTrue(client.connectBlocking());
+        return client;
+    }
+
+    /** Waits at most 5 seconds for the list to hold at least the given number of messages. */
+    private static void awaitReceived(List<String> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /** Reads the number that follows "socketIndex": in an event line. */
+    private static int socketIndex(String line) {
+        String key = "\"socketIndex\":";
+        int at = line.indexOf(key);
+        assertTrue(line, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        return Integer.parseInt(line.substring(start, end));
+    }
 }
